The notice marquee always draws its titles in dark grey (#333333) at 14sp. Nothing in its API lets a screen change that. Pages with a dark or coloured notice bar, or a smaller bar, end up with titles that clash or get clipped. The only workaround is reaching into the flipper's children after every list update.

The marquee should let callers set the title colour and size through `setNoticeTextColor` and `setNoticeTextSize`. A change should restyle the titles already shown and also apply to later lists. Nothing should change for screens that never call them, and a non-positive size should be rejected.

Today `startWithList` builds a `TextView` for each `NoticeBean` and styles it inline. It calls `setTextColor(Color.parseColor("#333333"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Both values are literals inside the loop, and no field or setter feeds them. So the look of every title is fixed by this class. A host screen whose notice strip has a dark background has no supported way to get readable titles. The home screen currently just sets a click listener and calls `startWithList(notices)`, and it should keep getting exactly what it gets now.

The flip pace is a different matter. `init` calls `setFlipInterval(INTERVAL)`, and `setFlipInterval` is a public method the view inherits from `ViewFlipper`. A caller can already change the interval. I leave pacing alone and deal only with the title text, which really is unreachable.

I considered XML attributes. They would need a styleable resource declared outside this class and attribute parsing in the two-argument constructor, which is more than this gap calls for. Another option is letting callers supply their own view factory. That would also cover fonts and layouts, but it changes the class's contract, which is to show plain one-line titles. Two setters match the two hard-coded values one for one and keep the class small.

Two private fields, `textColor` and `textSizeSp`, will hold the state. They start from two new constants, `DEFAULT_TEXT_COLOR` (parsed from the same "#333333" string) and `DEFAULT_TEXT_SIZE_SP` (14). Keeping the defaults as named constants beside `INTERVAL` and `ANIM_DURATION` puts all the class's named constants in one block. It also makes clear that an untouched marquee looks as it does now. Parsing the colour once in a static initialiser gives the same int that the loop computed on every iteration.

The styling moves into a private `applyTextStyle(TextView)`, which sets the colour first and then the size, the same order as today. `startWithList` calls it in place of its two inline lines. The single-line, ellipsize, gravity and click-listener setup stays where it is, because none of it is configurable.

The setters have to affect titles that are already on screen. A caller is likely to call `setNoticeTextColor` after `startWithList`, for example once a theme is known. If the new colour only applied to the next list, the current titles would stay grey until data refreshed, which looks like a bug. A second private helper, `restyleTitles`, therefore walks `getChildCount()`/`getChildAt(i)` and reapplies the style to every child that is a `TextView`. Every child this class adds is a `TextView`, but the `instanceof` check keeps the loop safe if someone adds another view to the flipper directly. Restyling does not stop or restart flipping, so the current position and timer are untouched.

`setNoticeTextSize` takes sp, matching the unit the class already uses, so 14 means the same thing in both places. A size of zero or less would make titles invisible or behave oddly, so it throws `IllegalArgumentException`, with the rejected value in the message. I do not validate the colour: any int is a legal ARGB value, and fully transparent may even be wanted briefly. The class comment gains a sentence saying the default look can be overridden.

Here are two concrete cases. First, a fresh marquee gets `startWithList` with two notices and no setter calls. Today both titles are 0xFF333333 at 14sp and flipping starts because the size exceeds one. Under the new code `textColor` is 0xFF333333 and `textSizeSp` is 14, so the result is identical. Second, after that same list is shown, the caller calls `setNoticeTextColor(Color.WHITE)` and then `setNoticeTextSize(12)`. Today there are no such methods. With the change, both existing titles become white at 12sp immediately. A later `startWithList` with three notices builds three white 12sp titles. `setNoticeTextSize(0)` throws and leaves the size at 12.

Edge cases: calling a setter before any list is set just records the value, because the restyle loop runs over zero children. Calling it after `startWithList` with an empty list is the same. The click handling is unaffected because restyling never touches listeners. Both setters run on whatever thread calls them and touch views, so like the rest of this class they belong on the main thread.

A test should pin down four things. Default titles keep the #333333 colour and the 14sp size, which can be checked by comparing `getTextSize()` with the sp conversion for the view's display metrics. A setter called after `startWithList` changes every existing child. A setter called before it affects the titles created later. A non-positive size throws without changing the stored value. It is also worth checking that flipping state (`isFlipping()`) is the same before and after a restyle.

@@ -19,13 +19,18 @@
 /**
  * 通知滚动: shows the titles of a list of notices one at a time, rolling up to the next every
  * three seconds. A tap on a title hands its title and id to the OnNoticeClickListener.
+ * Titles are dark grey at 14sp unless another colour or size is set.
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private OnNoticeClickListener onNoticeClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MarqueeView(Context context) {
         super(context);
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Gives a notice title the current text colour and size.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Restyles the titles already shown.
+     */
+    private void restyleTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
      * Replaces the shown notices with the titles of notices; they roll when there is more than
      * one.
      */
@@ -62,8 +87,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +108,27 @@
     }
 
     /**
+     * Sets the colour of the notice titles, as a colour int. Applies at once to the shown
+     * titles and to those of later lists.
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        restyleTitles();
+    }
+
+    /**
+     * Sets the size of the notice titles in sp. Applies at once to the shown titles and to
+     * those of later lists.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        restyleTitles();
+    }
+
+    /**
      * A tap on a notice: its title and id.
      */
     public interface OnNoticeClickListener {
